Opening the exchange payment screen and tapping around in it does main-thread work that nothing needs. The full layout is built even when no commodity came and the screen closes at once. Commodities without delivery still pay for finding address and commodity rows that are never filled. Tapping the payment channel already chosen reloads both indicator images, and returning with the same address sets identical text again. Please cut this wasted work so the screen opens and responds with less effort. What the user sees, the selected channel, the amounts and the payment requests must stay the same.

The work here sits on the main thread, in the stretch between launch and the first drawn frame, and in the taps that follow. None of it is dramatic by itself. It is the sort of cost that gathers on a screen every exchange passes through, and most of it can go without touching what the user sees. I have no measurements, so I argue from the calls that are made and not from timings.

The clearest case is in onCreate. It calls setContentView first, then checkParam, and only then asks whether mCommodity is null. When it is null the method calls finish and returns, so the whole layout is inflated for a screen that has nothing to bind. Reading the extras depends on the Intent and not on any view, so checkParam and the null test can come first, with setContentView after them. The normal path keeps its order from there: content view, then action bar, then views, then binding.

The second case is initViews. It looks up the name, address and hint views, then the commodity price, name and picture, whatever the commodity type is. Each findViewById on the activity searches the view tree again. For an "IDE" commodity the price, name and picture are never filled, and no address is fetched on opening, so those six searches yield references nobody uses. It also searches for address_layout a second time just to attach the click listener, although mAddressART already holds that view.

I treat the two groups differently because they are needed at different moments. The commodity rows are filled during binding for "ART" only, so their lookups belong in initViews under the same type check. The address rows are needed only when bindAddress runs, and that happens when the address response arrives or when an address is chosen elsewhere. So I let bindAddress trigger the lookup the first time, and keep what it finds.

Putting the address lookup behind the "ART" check as well would be simpler, but it would be wrong. bindAddress does not look at the type, and an address selection event can probably reach this screen with any commodity loaded. With a type check, such an event on an "IDE" screen would touch a null hint view or null text rows, where the present code runs through safely. Looking the rows up on demand inside bindAddress covers every route into it.

mAddressART, mAddressLayout and mCommodityLayout stay as eager lookups. Binding changes their visibility straight away for both known types, so deferring them would save nothing. I also keep every lookup at activity level and do not narrow any of them to a section container. Narrowing would be cheaper still, but it relies on how the layout nests its views, and that would have to be checked first.

Taps on the payment channel rows are the third case. Each tap assigns mChannel and then sets both indicator images, even if that row is already the selected one. Setting an image resource can mean resolving the drawable and redrawing the view again for an identical result. The two branches are mirror images of each other, so one private method can take the channel, always store it, and skip the images when they already show it.

There is a trap in that comparison. mChannel starts as "wx", so comparing a tap against mChannel itself would make the very first tap on that row do nothing. The images at that moment are whatever the layout defines, and I do not want to assume they match. I therefore remember separately which channel the images were last set for, starting from null. The first tap on either row always sets both images, and only real repeats are skipped.

Take the taps "wx", "wx", "alipay" on a fresh screen. Under the present lines that is six image calls, two per tap. Under the new lines the first tap makes two, the second makes none, and the third makes two, so four in total. After each tap mChannel holds "wx", "wx" and "alipay" in both versions, and the images end in the same state. The checkout request therefore sees the same channel as before.

The fourth case is rebinding an address. Whenever bindAddress runs with a usable address it calls setText on both rows, and setting text may trigger a fresh layout pass even if the characters are the same. Going to the address list and coming back with the same choice does exactly that. I compare the new string with what the view shows and set it only on a difference. Comparing the address key alone would be cheaper, but an address can probably be altered under the same key, and then the row would go stale.

The binding method also reads the gift balance twice through DoctorProfile, and works out the remaining amount before it knows whether that amount is wanted. One local read serves both labels, and the subtraction can move inside the mMultiple check, because nothing outside that block uses it. With an amount of 500 and a balance of 30, the label still reads "-30个" and the value handed to multiple015Count is still 500 - 300 = 200. With a multiplier of 0 the subtraction simply does not happen. The three screens that open this one all pass a multiplier, so this is a small tidy-up on the normal path and not a headline gain.

I considered starting the address request before the layout is built, so the round trip overlaps with inflation. That could help "ART" commodities more than anything above, but it is only safe if the response can never arrive before the views exist. That is probably so with this client, yet it would have to be confirmed, and a mistake would show up as a crash on opening. I leave the request where it is. I also leave order creation and checkout alone: saving a request there would alter what the server sees, which goes beyond removing wasted local work.

Some fields can now be null for longer. The three commodity fields stay null for types other than "ART", and the three address fields stay null until the first bindAddress call. They are package-private, so another class in the package could in theory read them, though that seems unlikely and is worth a quick search. Their names and types do not change. All three launching screens keep using the same entry point with the same arguments.

Tests should pin down the behaviour that must not move. A launch without a commodity finishes and builds no content view. An "ART" launch shows price, name and picture, and shows the address text once an address is bound. An "IDE" launch opens without error, and an address event delivered to it does not throw. For the channel rows, the first tap on "wx" must set both images, a repeated tap must leave them alone, and switching must swap them. For the address, the same one bound twice leaves the rows as they are, and a changed phone number under the same key must appear.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
      * two channel rows in onClick.
      */
     private String mChannel = "wx";
+    /**
+     * Channel the two indicator images were last set for; null until the first tap on a channel
+     * row, because until then the images are whatever the layout defines.
+     */
+    private String mShownChannel;
     ImageView mWechatRadioBtn;
     ImageView mAlipayRadioBtn;
     TextView mMoneyNeed2PayInBtnView;
@@ -122,14 +128,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_4_exchange_commodity_payment);
         checkParam();
-        // Returning here skips view setup, so no method that touches mCommodity runs on a null
-        // value.
+        // Returning here skips layout inflation and view setup, so a launch without a commodity
+        // closes cheaply and no method that touches mCommodity runs on a null value.
         if (mCommodity == null) {
             finish();
             return;
         }
+        setContentView(R.layout.activity_4_exchange_commodity_payment);
         initActionBar();
         initViews();
         bindData();
@@ -142,14 +148,15 @@
     }
 
     private void initViews() {
-        mNameAndPhoneNumView = (TextView) findViewById(R.id.name_and_phone_num_tv);
-        mAddressView = (TextView) findViewById(R.id.address_tv);
-        mAddressHintView = findViewById(R.id.address_hint_tv);
         mAddressART = findViewById(R.id.address_layout);
         mAddressLayout = findViewById(R.id.address_layout_min);
-        mCommodityPriceView = (TextView) findViewById(R.id.commodity_price_tv);
-        mCommodityNameView = (TextView) findViewById(R.id.commodity_name_tv);
-        mCommodityPicImg = (ImageView) findViewById(R.id.commodity_pic_img);
+        // bindData fills the commodity rows only for "ART", so other types skip these lookups and
+        // leave the three fields null. The address rows are found later, by initAddressViews.
+        if ("ART".equals(mCommodity.getType())) {
+            mCommodityPriceView = (TextView) findViewById(R.id.commodity_price_tv);
+            mCommodityNameView = (TextView) findViewById(R.id.commodity_name_tv);
+            mCommodityPicImg = (ImageView) findViewById(R.id.commodity_pic_img);
+        }
         mUsedAppleCountView = (TextView) findViewById(R.id.used_apple_count_tv);
         mMoneyNeed2PayView = (TextView) findViewById(R.id.money_need_2_pay_tv);
         mWechatView = findViewById(R.id.wechat_layout);
@@ -161,7 +168,7 @@
         findViewById(R.id.pay_btn).setOnClickListener(this);
         mWechatView.setOnClickListener(this);
         mAlipayView.setOnClickListener(this);
-        findViewById(R.id.address_layout).setOnClickListener(this);
+        mAddressART.setOnClickListener(this);
     }
 
     /**
@@ -183,13 +190,14 @@
             mCommodityLayout.setVisibility(View.GONE);
             mAddressLayout.setVisibility(View.GONE);
         }
+        int giftBalance = DoctorProfile.getInstance().getGiftBalance();
         // The whole gift balance is shown as spent, prefixed with a minus sign.
-        mUsedAppleCountView.setText("-" + DoctorProfile.getInstance().getGiftBalance() + "个");
-        // Each gift offsets 10 units of the exchange amount; for example, an amount of 500 with a
-        // balance of 30 leaves 500 - 300 = 200, which is then passed with mMultiple to
-        // MathUtil.multiple015Count for display.
-        int remoney = mCommodity.getExchangeAmount() - DoctorProfile.getInstance().getGiftBalance() * 10;
+        mUsedAppleCountView.setText("-" + giftBalance + "个");
         if (mMultiple != 0) {
+            // Each gift offsets 10 units of the exchange amount; for example, an amount of 500
+            // with a balance of 30 leaves 500 - 300 = 200, which is then passed with mMultiple to
+            // MathUtil.multiple015Count for display.
+            int remoney = mCommodity.getExchangeAmount() - giftBalance * 10;
             String reMoney = MathUtil.multiple015Count(remoney, mMultiple);
             mMoneyNeed2PayView.setText("¥" + reMoney);
             mMoneyNeed2PayInBtnView.setText("还需支付¥" + reMoney);
@@ -197,16 +205,60 @@
     }
 
     /**
+     * Stores the channel for the checkout request and swaps the two indicator images, unless they
+     * already show this channel. The check uses mShownChannel and not mChannel, so the first tap
+     * on the default channel still sets both images.
+     */
+    private void selectChannel(String channel) {
+        mChannel = channel;
+        if (channel.equals(mShownChannel)) {
+            return;
+        }
+        mShownChannel = channel;
+        boolean isWechat = "wx".equals(channel);
+        mWechatRadioBtn.setImageResource(
+                isWechat ? R.drawable.reg_stat_ok : R.drawable.pay_radio_unselected);
+        mAlipayRadioBtn.setImageResource(
+                isWechat ? R.drawable.pay_radio_unselected : R.drawable.reg_stat_ok);
+    }
+
+    /**
+     * Looks up the address rows and the hint on the first bindAddress call, whatever the commodity
+     * type, so a screen that never binds an address does not search for them. The three fields are
+     * null until then; later calls keep the views already found.
+     */
+    private void initAddressViews() {
+        if (mAddressHintView != null) {
+            return;
+        }
+        mNameAndPhoneNumView = (TextView) findViewById(R.id.name_and_phone_num_tv);
+        mAddressView = (TextView) findViewById(R.id.address_tv);
+        mAddressHintView = findViewById(R.id.address_hint_tv);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setting it again may cause a
+     * layout pass for an unchanged row.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * A primary key of 0 or less is treated the same as no address, showing the hint instead of
      * the rows.
      */
     private void bindAddress() {
+        initAddressViews();
         if (mAddress != null && mAddress.getPk() > 0) {
             mAddressLayout.setVisibility(View.VISIBLE);
             mAddressHintView.setVisibility(View.GONE);
-            mNameAndPhoneNumView.setText(
+            setTextIfChanged(mNameAndPhoneNumView,
                     mAddress.getName() + " " + mAddress.getPhoneNum());
-            mAddressView.setText(mAddress.getRegion() + " " + mAddress.getAddress());
+            setTextIfChanged(mAddressView,
+                    mAddress.getRegion() + " " + mAddress.getAddress());
         } else {
             mAddressLayout.setVisibility(View.GONE);
             mAddressHintView.setVisibility(View.VISIBLE);
@@ -233,17 +285,13 @@
                     startActivities(intents);
                 }
                 break;
-            // The channel rows act as a two-way radio group: each updates mChannel and swaps the
-            // two indicator images.
+            // The channel rows act as a two-way radio group: each updates mChannel, and the two
+            // indicator images are swapped only when the shown channel changes.
             case R.id.wechat_layout:
-                mChannel = "wx";
-                mWechatRadioBtn.setImageResource(R.drawable.reg_stat_ok);
-                mAlipayRadioBtn.setImageResource(R.drawable.pay_radio_unselected);
+                selectChannel("wx");
                 break;
             case R.id.alipay_layout:
-                mChannel = "alipay";
-                mWechatRadioBtn.setImageResource(R.drawable.pay_radio_unselected);
-                mAlipayRadioBtn.setImageResource(R.drawable.reg_stat_ok);
+                selectChannel("alipay");
                 break;
             case R.id.pay_btn:
                 // A press that CommonUtils reports as a fast repeat is dropped, so a double tap
